Three boolean calls, oauthVerifyAccessToken, deleteImpersonationRule and saveImpersonationRule, assume the server always answers with a Boolean. When the reply is empty or of another type, the caller gets a bare NullPointerException or ClassCastException, although these methods declare XmlRpcException, and nothing says which remote call went wrong. An unusable reply to any of the three should reach the caller as an XmlRpcException that names the remote method and says what came back instead of a boolean. It must not be turned quietly into false. Genuine true and false replies, and what is sent to the server, must stay as they are.

The three methods share one shape: they call proxy.execWithTimeout and put a (Boolean) cast directly on the returned Object, inside a method whose return type is the primitive boolean. That line does two things that can fail. The cast fails if the object is not a Boolean, and the implicit unboxing fails if it is null. The comment in oauthVerifyAccessToken even spells out the second case, so the behaviour is known but not useful to anybody.

The trouble is the kind of failure. Each of these methods declares XmlRpcException, and that is what a careful caller prepares for when it talks to a remote service. A reply that does not have the agreed type is a failure of the remote exchange, yet it leaves here as an unchecked exception that such a handler does not catch. It also carries no hint of the remote method. For the null case there is at best a stack trace pointing at a return statement, which looks like a client bug and not like a bad answer.

Take oauthVerifyAccessToken on the instance that ApiProxy creates with the module "AuthorizationService". If the reply is null, the present line throws NullPointerException while unboxing. If the reply is the string "true", it throws ClassCastException. With the new code both become XmlRpcException. The first message reads "AuthorizationService.oauthVerifyAccessToken returned no value where a boolean was expected", and the second has java.lang.String in place of "no value". A reply of Boolean.FALSE gives false before and after, and Boolean.TRUE gives true.

The obvious alternative is already in the class: isAuthorizedForApplication hands its reply to ApiProxy.booleanFromXmlRpcType. I considered routing the three methods through it and decided against that. Its rules for null and for foreign types live in ApiProxy and would have to be checked first. A lenient converter may well answer false for something it does not understand. For a token check or a rule deletion, false is a real answer from the server, and a caller must be able to tell it from an answer that never arrived properly. So I want a strict check here: a Boolean is accepted and everything else is reported.

I leave isAuthorizedForApplication on its converter. Changing it could alter which replies it accepts, and it does not have the bare cast that causes this problem. Only its comment needs attention, because it contrasts the converter with the unboxing cast in oauthVerifyAccessToken, and that cast goes away. The description at the top of the class lists the ways in which results come back, so it gains the new one too.

The check belongs in one private method, callForBoolean, and not in three copies. I let it make the remote call as well as inspect the reply. If it only inspected the reply, each caller would have to pass the method name twice, once for the call and once for the message, and the two could drift apart. With the short name passed in, the full name is built once from module and used for both purposes. The name that goes to the server is still module, a dot and the method name, exactly as the three lines build it now.

The arguments do not change. oauthVerifyAccessToken still translates its token, client id and params in that order, deleteImpersonationRule still sends its four raw values with the sequence number as an Integer, and saveImpersonationRule still sends the token and the map from specs.toMap(). The server cannot notice the difference.

For the exception I use the constructor that takes a code and a message, with 0 as the code, because no fault code came from the server in this situation. The message gives the class name of the unexpected reply but not its content. The type is enough to see the mismatch, and the content could be large or hold data that does not belong in a log. Exceptions raised by execWithTimeout itself pass through untouched, since the new method catches nothing.

What a caller notices is limited to the failure path. Code that catches XmlRpcException around these calls now also sees malformed replies. Code that caught NullPointerException or ClassCastException for this purpose would stop matching, but I think that is unlikely, and the declared exception is the better contract. No signature changes, so callers compile as before.

A test should use a proxy that returns a prepared reply and run all three methods against it. Boolean.TRUE and Boolean.FALSE must come back unchanged. A null, a String and an Integer must each produce XmlRpcException, with the full remote name in the message and either "no value" or the class name of the reply. It should also record the method name and argument array that the proxy receives, so that the shared path cannot alter what is sent.

@@ -3,7 +3,8 @@
  * XML-RPC call named module + "." + the method's name, sent through the shared ApiProxy. Arguments
  * go out in one of three forms: through ApiProxy.translateToXmlRpcType, as raw values, or as maps
  * built by toMap(). Results come back through ApiProxy.fromXmlRpcType with a Class resolved once
- * and kept in a static field, through ApiProxy.booleanFromXmlRpcType, through a plain cast, or by
+ * and kept in a static field, through ApiProxy.booleanFromXmlRpcType, through callForBoolean,
+ * which accepts nothing but a Boolean, through a plain cast, or by
  * creating a transfer object per returned map and calling setFrom on it. Instances keep no state
  * between calls, so the methods can be called in any order.
  */
@@ -59,8 +60,8 @@
   throws XmlRpcException
   {
 		 Object m =proxy.execWithTimeout(module+".isAuthorizedForApplication",new Object[]{ApiProxy.translateToXmlRpcType(sessionToken),ApiProxy.translateToXmlRpcType(applicationId),ApiProxy.translateToXmlRpcType(resource),ApiProxy.translateToXmlRpcType(method),ApiProxy.translateToXmlRpcType(params)});
-		 // The boolean reply is converted by booleanFromXmlRpcType, not by the unboxing cast that
-		 // oauthVerifyAccessToken uses.
+		 // The boolean reply is converted by booleanFromXmlRpcType, not by the strict check in
+		 // callForBoolean that oauthVerifyAccessToken uses.
 		 return ApiProxy.booleanFromXmlRpcType(m);
   }
 
@@ -397,9 +398,10 @@
 
 
     public boolean oauthVerifyAccessToken(String accessToken, String expectedClientId, Map params) throws XmlRpcException {
-        // The cast unboxes a Boolean, so a null reply throws NullPointerException rather than
-        // returning false.
-        return (Boolean)proxy.execWithTimeout(module+".oauthVerifyAccessToken",new Object[]{ApiProxy.translateToXmlRpcType(accessToken),
+        // Only a real Boolean counts as an answer. A null reply, or one of another type, throws
+        // XmlRpcException rather than returning false, so a caller can tell a refused token from
+        // a reply that could not be read.
+        return callForBoolean("oauthVerifyAccessToken",new Object[]{ApiProxy.translateToXmlRpcType(accessToken),
         		ApiProxy.translateToXmlRpcType(expectedClientId),ApiProxy.translateToXmlRpcType(params)});
     }
 
@@ -411,7 +413,9 @@
 
     public boolean deleteImpersonationRule(String sessionToken, String impersonatedUUID, String impersonatorUUID, int sequenceNumber) throws XmlRpcException {
         // Sends no params map. The sequence number is boxed to Integer for the positional array.
-        return (Boolean)proxy.execWithTimeout(module+".deleteImpersonationRule",new Object[]{sessionToken,impersonatedUUID,impersonatorUUID,new Integer(sequenceNumber)});
+        // A reply that is not a Boolean throws XmlRpcException, so false always means that the
+        // server itself answered false.
+        return callForBoolean("deleteImpersonationRule",new Object[]{sessionToken,impersonatedUUID,impersonatorUUID,new Integer(sequenceNumber)});
     }
 
     public ImpersonationRule[] findImpersonationRules(String sessionToken, ImpersonationRule.SearchParams sp) throws XmlRpcException {
@@ -427,9 +431,9 @@
     }
 
     public boolean saveImpersonationRule(String sessionToken, ImpersonationRule.Specs specs) throws XmlRpcException {
-        // The whole specification is flattened by toMap. The reply is unboxed like that of
+        // The whole specification is flattened by toMap. The reply is checked like that of
         // deleteImpersonationRule.
-        return (Boolean)proxy.execWithTimeout(module+".saveImpersonationRule",new Object[]{sessionToken,specs.toMap()});
+        return callForBoolean("saveImpersonationRule",new Object[]{sessionToken,specs.toMap()});
     }
     
     
@@ -533,6 +537,22 @@
     static Class authnResponseTOClass;
 
     /**
+     * Calls module + "." + method with the given arguments and returns the Boolean it replies
+     * with. Any other reply, null included, is reported as an XmlRpcException that names the
+     * remote method and the type received. The reply's content is left out of the message.
+     */
+    private boolean callForBoolean(String method, Object[] args) throws XmlRpcException {
+        String remoteName = module+"."+method;
+        Object reply = proxy.execWithTimeout(remoteName,args);
+        if(reply instanceof Boolean) {
+            return ((Boolean)reply).booleanValue();
+        }
+        String received = reply==null? "no value":reply.getClass().getName();
+        // The code is 0 because the server sent no fault code of its own.
+        throw new XmlRpcException(0, remoteName+" returned "+received+" where a boolean was expected");
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps the original
      * as its cause, so the callers need no catch block. The cast is needed because initCause
      * returns a Throwable.
